After a user scrolls through several pages of the inventory list, reloading that list brings back only the page that arrived last. The earlier items disappear, although the stored count still covers them, and the next scroll can then ask for the wrong offset because there are fewer rows than before.

A reload should bring back everything loaded so far for the current search, in the right order and without fetching it again. Refreshing or starting a new search must begin a fresh list, and items from different searches must never be mixed in a reload.

The presenter remembers exactly one page. Each successful load runs mInventory = it, so every page overwrites the one before, and reloadInventory emits Observable.just(mInventory). The comment on the field says as much: a reload replays this page's results and not the earlier ones. For a list that fits in one page that is enough. For a paged list it loses everything but the tail.

Take a list of 35 items that arrives as 20 results at offset 0 and 15 at offset 20. After the second page, mInventory holds those 15 results and countLoaded is 15 + 20, which is 35. A reload today hands the view 15 items while the stored count says 35. With the new code the same reload hands over the 20 items first and the 15 after them, so the items and the count agree.

The damage goes beyond the missing rows. The fragment asks for further pages with presenter.loadInventory(totalItemsCount, false, mFilter), so the offset comes from a number of items that is probably the row count of the list. With 15 rows on screen instead of 35, the next request would probably start at offset 15, inside data that was already fetched. Restoring all the rows puts that offset right again without touching the fragment.

A worse case is an empty last page. If a request at offset 40 returns nothing, mInventory becomes an empty Inventory, and a reload then shows no items at all even though 40 were loaded. With every page kept, the two full pages come back and the empty one contributes nothing.

The obvious alternative is to fetch everything again on reload. That costs network traffic for data the presenter already had, and it would turn reloadInventory from a cached replay into something that fails offline. Another option is to merge all results into one growing list inside mInventory. I prefer to leave mInventory as the last page received, because it is a public property whose meaning other code may rely on, and to keep the pages beside it as the separate Inventory objects they arrived as.

I key the pages by the offset they were requested at, in a sorted map. This gives two useful properties for free. Replay order follows the offset, so a page at 40 that answers before the page at 20 still comes back in the right place. A page that is fetched twice at the same offset replaces its earlier copy, so a repeated request cannot double its rows in a reload.

The set has to start over at the right moment. A load at offset 0 is what the fragment issues for a first page, whether it comes with mFilter or with a new filter, so its answer clears the old pages and records the filter it belongs to. I do this when the answer arrives and not when the request goes out. A refresh that fails therefore leaves the remembered pages as they were, just as countLoaded keeps its previous value on an error.

Filters need one more guard. Suppose a request at offset 20 for filter "a" is still running when the user searches for "b", and the first page for "b" answers first. The late "a" page then arrives with offset 20. Without a check it would be stored behind the "b" page and replayed as part of the wrong search. Comparing its filter with the recorded one keeps it out of the remembered set. It still reaches the view live and still updates totalItem and countLoaded, exactly as it does today; this work only concerns what a reload brings back.

On the display side, onNextLoad should accept several pages so that loading and reloading keep sharing one path. A live load passes a list of one, so showInventory and updateUiByResult receive what they receive now. A reload calls showInventory once per page and then updateUiByResult once, with the empty flag set only if every page is empty. In the offset 40 case that flag changes from true to false, which is the honest answer. This relies on showInventory appending to the list. That is probably so, since live paging already delivers page after page through the same call, but it should be confirmed in the fragment.

One related point also needs checking there. If the adapter adopts the list it is given and later adds rows to that same object, the first remembered page would grow and the replay would repeat items. The present code hands over it.results directly as well, but replaying several pages makes such sharing matter more.

A reload before any first page has arrived must not change. In that case nothing is remembered, so I fall back to mInventory, which starts as an empty Inventory, and the view gets one empty page as it does now. The pages are copied into a list when reloadInventory is called, so a first page that arrives between that call and its delivery cannot alter what is being replayed. The cost is memory: all pages of the current list live as long as the presenter does, which seems fair for items the user has already scrolled through.

Tests should pin down the 20 and 15 item case with two showInventory calls in offset order and a single updateUiByResult with false. They should also cover an empty last page, a new first page that drops the old ones, a failed refresh that keeps them, a late page from another filter that stays out of the replay, and pages that arrive out of order. A reload on a fresh presenter should still deliver one empty result.

@@ -1,10 +1,10 @@
 /*
  * Fetches inventory pages from the DataManager on the io scheduler and delivers them to the view
- * on the main thread. It keeps the last Inventory, the total and the loaded count for later
- * display. loadInventory fetches a page at an offset, while reloadInventory re-emits the cached
- * mInventory. Both pass results through onNextLoad to show the list and through onCompleteLoad to
- * hide progress and update the count. Every subscription goes into mDisposables, which detachView
- * clears.
+ * on the main thread. It keeps every page of the current list, the total and the loaded count for
+ * later display. loadInventory fetches a page at an offset and remembers it, while reloadInventory
+ * replays all remembered pages in offset order. Both pass results through onNextLoad to show the
+ * list and through onCompleteLoad to hide progress and update the count. Every subscription goes
+ * into mDisposables, which detachView clears.
  */
 package vn.lordarel.cashiers.ui.inventory.fragment.InventoryList
 
@@ -36,8 +36,13 @@
     var countLoaded: Int = 0
     var totalItem: Int = 0
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
-    // The last page received. reloadInventory replays only this page's results, not earlier pages.
+    // The last page received. reloadInventory falls back to it only while mPages is empty.
     var mInventory = Inventory()
+    // The pages of the current list, keyed and sorted by the offset they were requested at. A page
+    // that is fetched again replaces its earlier copy.
+    private val mPages = sortedMapOf<Int, Inventory>()
+    // The filter that the pages in mPages were fetched with; null until a first page arrives.
+    private var mPagesFilter: String? = null
 
     override fun detachView() {
         super.detachView()
@@ -49,8 +54,8 @@
         // The full progress view is shown only for first-page loads.
         view.displayProgress(isFirst)
         // onNext updates the view before it stores totalItem and countLoaded, and onComplete then
-        // writes the new values into the count title. On error, countLoaded keeps its previous
-        // value.
+        // writes the new values into the count title. On error, countLoaded and the remembered
+        // pages stay as they were, so a failed refresh does not lose the list for a later reload.
         mDisposables.add(mdatamanager.getListInventory(SearchPage(offset = offset, filter = filter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,8 +63,9 @@
                         onNext = {
                             Timber.e("loadInventory onNext $it")
                             view.showTotalItem(it.count)
-                            onNextLoad(it, isFirst)
+                            onNextLoad(listOf(it), isFirst)
                             mInventory = it
+                            rememberPage(it, offset, filter)
                             totalItem = it.count
                             countLoaded = it.results.size + offset
                         },
@@ -76,12 +82,13 @@
         )
     }
 
+    // Replays all remembered pages in one emission, without asking the DataManager again.
     // Passes isFirst as true, so an empty cached result does not show the empty-result image.
     // onError reports a count of 0.
     override fun reloadInventory() {
 
-
-        mDisposables.add(Observable.just(mInventory)
+        // The list is a copy, so a page that arrives before delivery does not change it.
+        mDisposables.add(Observable.just(rememberedPages())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -98,11 +105,13 @@
         )
     }
 
-    private fun onNextLoad(item: Inventory, isFirst: Boolean) {
+    // Shows the pages one after another, then updates the empty state once for all of them. An
+    // empty last page therefore does not count as an empty list.
+    private fun onNextLoad(pages: List<Inventory>, isFirst: Boolean) {
 
-        val isNoResult = item.results.isEmpty()
+        val isNoResult = pages.all { it.results.isEmpty() }
 
-        view.showInventory(item.results)
+        pages.forEach { view.showInventory(it.results) }
         view.updateUiByResult(isNoResult, isFirst)
     }
 
@@ -114,5 +123,27 @@
         view.updateCount(countLoaded, totalItem)
     }
 
+    // Offset 0 starts a new list, so the pages of the old one are dropped. A later page is kept
+    // only if its filter matches that of the first page; otherwise a late answer to an earlier
+    // search would be replayed as part of the current one.
+    private fun rememberPage(page: Inventory, offset: Int, filter: String) {
+        if (offset == 0) {
+            mPages.clear()
+            mPagesFilter = filter
+        }
+        if (filter == mPagesFilter) {
+            mPages[offset] = page
+        }
+    }
+
+    // The pages to replay, in offset order. Before any first page has arrived this is just
+    // mInventory, so the view still receives one result.
+    private fun rememberedPages(): List<Inventory> {
+        if (mPages.isEmpty()) {
+            return listOf(mInventory)
+        }
+        return mPages.values.toList()
+    }
+
 
 }
